The header of the map helper promises coordinate conversion between the two map systems, but it only converts one way, from GCJ-02 to BD-09. Code holding a Baidu-side point has no way to hand it to the other app. Every screen that offers "navigate there" also has to repeat the same routine: check which map is installed, convert the points for Baidu, and launch. None of these copies guards against the launch failing.

The helper should convert in both directions. It should also offer a single call that takes GCJ-02 start and destination points and opens a driving route in whichever supported map app is installed, preferring Baidu as callers do today. That call should report whether a map could be opened at all.

Today the class does three separate things. It checks whether either of two map packages is installed. It converts a GCJ-02 point to BD-09 with `gaoDeToBaidu`. It builds and fires a URI intent for each app. The two launch methods take coordinates in different systems: `openBaiduMap` expects BD-09 and `openGaoDeMap` expects GCJ-02, unconverted. Both call `setPackage` and then `startActivity`, and the header warns that this throws `ActivityNotFoundException` when the package is absent. So every caller must know the order of operations.

I know one caller, the organization introduction screen. It checks `isBaiduMapInstalled`, converts both its user point and its destination with `gaoDeToBaidu`, and calls `openBaiduMap`. Otherwise it checks `isGdMapInstalled` and calls `openGaoDeMap`. That sequence is really the core job of this class, not of one screen. It also leaves a gap: an app can be installed while its activity still cannot be started for this URI. The bare `startActivity` would then throw out of the caller's click handler, and the other map would never be tried.

The conversion side has its own gap. The header says the class converts "between the two systems", yet only the GCJ-02 to BD-09 direction exists. The inverse is short and well defined. It removes the fixed offsets of 0.006 and 0.0065, then subtracts the sine and cosine nudges instead of adding them. Both directions need the same xPi factor, which `gaoDeToBaidu` currently declares as a local. I will lift it into a private static final `X_PI` computed by the same expression, `Math.PI * 3000.0 / 180.0`. That gives the identical double, so `gaoDeToBaidu` returns bit-for-bit what it does now and the existing caller's values do not move.

For the combined route call, I considered having it take BD-09 input, since the Baidu URI puts that system in the foreground. I prefer GCJ-02 input. It is the system the known caller already holds its user and destination points in. It is also the system the other app consumes directly, so only one branch needs converting. The new method takes the same parameters as `openBaiduMap`: start lat/lon/name, destination lat/lon/name, and the city code. The city code is simply unused on the GCJ-02 branch.

The new method tries Baidu first, because that is the order the existing caller uses and I do not want behaviour to shift if that screen later switches to it. When Baidu is installed, it converts both points with `gaoDeToBaidu`, calls `openBaiduMap`, and returns true. If that throws `ActivityNotFoundException`, it falls through to the GCJ-02 app instead of failing. If the second app is installed and launches, it returns true. If that launch throws, or neither app is installed, it returns false. The caller can then show its own message. I catch only `ActivityNotFoundException`, which needs a new import from `android.content`. Any other exception keeps propagating as it does from the lower-level methods today.

I am deliberately leaving `openBaiduMap` and `openGaoDeMap` as they are, including the fact that they throw. Their behaviour is documented in the header, and the known caller relies on them directly. I also leave the URI strings, query parameters and `Uri.encode` handling untouched. The map apps parse those strings, and this task is not about their format. The new method inherits whatever context requirements the launch methods have. Since they call `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, it should probably be given an Activity context, just as they are today.

The header comment has to change in two ways. It should say the conversion now goes both ways. It should also say that callers who do not want to check installation themselves can use the combined call, which checks for itself and reports failure by return value. The existing sentence about `startActivity` throwing stays true for the two direct launch methods, so I keep it.

Some numbers make the behaviour concrete. `gaoDeToBaidu(0, 0)` gives z = 0 + 0.00002·sin(0) = 0 and theta = atan2(0, 0) + 0.000003·cos(0) = 0.000003. That yields {0·sin θ + 0.006, 0·cos θ + 0.0065} = {0.006, 0.0065}, both before and after the constant is lifted out. Today nothing in the class maps {0.006, 0.0065} back. With the new inverse, x = 0.0065 − 0.0065 = 0 and y = 0.006 − 0.006 = 0, so z = 0 and theta = −0.000003. The result is {0·sin θ, 0·cos θ}, which is the origin again. The latitude comes out as negative zero because sin θ is negative, and that compares equal to 0.0.

For a realistic point the round trip is not exact. The nudge terms in the inverse are evaluated at the shifted point rather than the original. The error stays far below what matters for launching a route, but tests should compare with a tolerance and not exact equality. Points near the origin are harmless: `atan2` is defined there and `Math.sqrt` never sees a negative argument. NaN inputs simply propagate to NaN, as they do in the existing direction.

A test should pin down several things. `gaoDeToBaidu(0, 0)` must still be {0.006, 0.0065}. `baiduToGaoDe` of that result must return to within a tiny tolerance of {0, 0}. A round trip of a typical city coordinate must stay within about 1e-5 degrees. With a package manager that reports neither package installed, the combined call must return false without calling `startActivity`. With only the second app installed, it must launch the amapuri URI carrying the unconverted GCJ-02 values. When the Baidu launch throws `ActivityNotFoundException`, it must still reach the second app if that one is installed.

@@ -1,11 +1,14 @@
 /*
  * Checks whether the two map apps named by the package constants are installed and starts a
  * driving route in one of them through its URI scheme, plus converting coordinates between the two
- * systems. Callers should check installation first, because startActivity with setPackage throws
- * ActivityNotFoundException when that package is absent.
+ * systems in both directions. Callers of openBaiduMap or openGaoDeMap should check installation
+ * first, because startActivity with setPackage throws ActivityNotFoundException when that package
+ * is absent. openRoute does that check itself and reports by its return value whether any map app
+ * took the route.
  */
 package com.jaltavan.fcp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,8 @@
 
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_MAP_PACKAGE);
@@ -51,10 +56,25 @@
         // origin and theta its angle, each nudged by a small sine or cosine term. The result is
         // rebuilt from z and theta and shifted by fixed offsets, returned in the same {lat, lon}
         // order as the arguments.
-        double xPi = Math.PI * 3000.0 / 180.0;
-        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * xPi);
-        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * xPi);
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * 百度（BD-09）坐标转高德（GCJ-02）坐标
+     *
+     * @return {纬度, 经度}
+     */
+    public static double[] baiduToGaoDe(double lat, double lon) {
+        // The inverse of gaoDeToBaidu: the fixed offsets are removed first, then the sine and
+        // cosine nudges are subtracted instead of added. The nudges are evaluated at the shifted
+        // point, so a round trip lands within a tiny fraction of a degree rather than exactly.
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     /**
@@ -91,4 +111,34 @@
         intent.setPackage(GAODE_MAP_PACKAGE);
         context.startActivity(intent);
     }
+
+    /**
+     * 用手机上已安装的地图做驾车路线，优先百度地图，其次高德地图（坐标均为 GCJ-02）
+     *
+     * @return 是否成功调起了某个地图
+     */
+    public static boolean openRoute(Context context, double sLat, double sLon, String sName,
+                                    double dLat, double dLon, String dName, String cityCode) {
+        // Baidu is tried first, with both points converted to BD-09. If it is missing or its
+        // activity cannot be started, the GCJ-02 values go to the other app unchanged.
+        if (isBaiduMapInstalled()) {
+            double[] start = gaoDeToBaidu(sLat, sLon);
+            double[] dest = gaoDeToBaidu(dLat, dLon);
+            try {
+                openBaiduMap(context, start[0], start[1], sName, dest[0], dest[1], dName, cityCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Installed but not able to take the route; fall through to the other app.
+            }
+        }
+        if (isGdMapInstalled()) {
+            try {
+                openGaoDeMap(context, sLat, sLon, sName, dLat, dLon, dName);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
